The build.prop editor is exercised by a single long test that walks through listing, search, edits, tweaks, backup, restore, delete and reboot in one go. When an early step fails, such as an Apply that never reloads, none of the later behaviour is checked. The report then names only the first failure. Later steps also quietly depend on state left by earlier ones. The coverage should be split into independent tests that each start from the known four-line file. Each test should check one behaviour, so every failing behaviour shows up by name. No existing assertion may be lost.

The present test method, editsBackupsAndRestoresBuildProp, does everything in sequence. It grants the storage permission, starts the file browser, taps the build.prop entry in the side menu and builds the editor from the started intent. From there it runs about a dozen distinct checks against that one editor instance. Every later check inherits the state of the editor, the list, the search box and /system/build.prop as the earlier steps left them. The header comment even says so: "in one long test".

The cost of that shape is plain from the lines. Any failing assertion or any timed-out await ends the method. Take the first Apply from the "sdk" search result. If the reload never shows "ro.build.version.sdk=34;", await gives up after 400 misses, roughly 20 seconds, with "timed out". The tweaks menu, the dated backup name, the escape-free write, the add, the restore, the delete and the reboot are then never examined. The report says one thing failed, when in truth we know nothing about the other seven behaviours.

The coupling goes further than ordering. The tweak-removal step builds its file as new File(bak.getParentFile(), "old.bak"). It borrows the backup folder from the backup made half a method earlier. If the backup list never reaches a count of 1, getItem(0) is never reached, and that unrelated check is lost with it. The tweaks check runs after search.setText(""), so it also relies on the search box having been cleared by the step before. That step exists only to undo the state of the edit step.

What I want is one test per behaviour, each opening the editor afresh on the four lines setUp writes. setUp and tearDown already run around every test method. They save and restore /system/build.prop and its .bak. So the file side of isolation is already in place, and only the single method stands in the way. Robolectric also gives each test its own application, log and shadow state. ShadowLog therefore starts empty in every test, and the reboot check's count of exactly one RootTools line becomes meaningful on its own.

The opening sequence is needed by every test, so it moves into a private static helper, open(). The helper grants the permission, builds MainActivity, clicks side_buildprop and returns the BuildPropEditor built from getNextStartedActivity. It keeps the real entry path through the side menu rather than building BuildPropEditor directly with a bare intent. The original deliberately went through the menu, and dropping that would quietly lose coverage of the launch.

The split follows the seams the comments already mark. Listing becomes its own test, with four rows and the four name=value pairs. Search becomes another: one row for "sdk" and a single ForegroundColorSpan starting at 17. Editing from search results is a third. It needs the filter, so it sets "sdk" again and asserts the count of 1 before tapping row 0. That keeps the "narrows at once" expectation in that test too. It then runs the Apply to 34, the lookup of ro.product.model after the reload, and the "MODEL" round trip that must leave "ro.product.model=Pixel\n" in the file. The trailing search.setText("") goes away, because nothing after it in that test depends on a cleared search. The tweaks listing becomes a fourth test on the untouched file, where both dalvik.vm.heapsize and ro.product.device are present. There it expects a count of 2 with heapsize first, as before.

Backup, the escape-free edit, the add and the restore stay together in one test, and that is deliberate. The restore check only means something if the file changed after the backup was taken. "ro.product.model=Pixel;" coming back and "persist.test.added" being gone both depend on the edit to "a b:c=d" and on the add. I could move the edit and the add out and redo a smaller edit inside the restore test. That would duplicate assertions and shuffle many lines for no gain. Backup deletion also needs an existing backup, so it stays at the end of that test. The addProp refusal with -1 and the byte-for-byte unchanged file stay where they are, because they need "ro.product.device" in the file, which holds in that test as well.

The tweak-removal step becomes independent. It no longer takes the folder from bak. It builds it from the same path the backup assertion already checks: Environment.getExternalStorageDirectory() plus "/.UltraExplorer/Buildprop/". It creates the folder if needed and asserts that the folder exists or that mkdirs succeeds, so a setup failure is reported plainly and not as a later file error. Before restoring, it asserts that both tweaks are listed. Otherwise "takes that tweak off the menu" would not be shown by this test alone. After the list shows one row, it awaits a tweak list count of 1 before tapping item 0. That sharpens the old check, which only looked at whatever sat at position 0. Here is one example. Under the present lines, a tweak list that kept heapsize at position 0 would fail on the name, and one that appended ro.product.device would slip past only the count. Under the new lines the count of 1 must hold, and the name must then be ro.product.device.

The reboot check becomes the last test. It opens the editor, taps refresh and presses "Yes". Since the log is fresh, I also assert that no RootTools line exists before "Yes" is pressed. The claim in the comment, "Reboot asks", is then actually checked. If tapping refresh alone rebooted, the old test would pass with one log line. The new one fails at the zero count before "Yes". After "Yes", exactly one line is still required.

Variables that lambdas capture must stay effectively final, and the file marks them final explicitly. So list is declared final wherever await reads it, and tweaks is final in the restore-without-tweak test. The listing and search tests never pass list to a lambda, so there a plain local is enough and matches how name and spans are declared.

Some edge cases deserve care. The backup test still awaits a backup list count of exactly 1. Every test starts from fresh external storage, so a previous test's backup cannot inflate that count. The independent old.bak test deletes its file afterwards just as before. With the added property, the row at position 4 still exists in the backup test, because the fresh file has four rows and the add makes a fifth. The tweak info check on dalvik.vm.heapsize still finds text starting "It defines", since heapsize is in the fresh file.

The header comment needs mending, because "in one long test" and "backup, restore, delete and reboot" as one chain no longer describe the file. It should say the tests are separate and that each opens the editor from the side menu on the same four lines. The rest of it stays true as it stands: setUp, tearDown, await and press are unchanged.

In the end no assertion disappears. Each moves into the test for its behaviour, two checks tighten, and the renamed methods are referenced nowhere else. A failure now names its behaviour, and the remaining tests still run and report.

@@ -1,6 +1,8 @@
 /*
- * Drives the build.prop editor end to end in one long test: listing, search with highlighting,
- * edits, adding a property, tweaks, backup, restore, delete and reboot. setUp saves the current
+ * Drives the build.prop editor end to end in separate tests: listing, search with highlighting,
+ * edits from search results, tweaks, backup with edits, adding, restore and delete, restoring a
+ * file without a tweak's property, and reboot. Each test opens the editor afresh from the side
+ * menu on the same four lines, so a failure in one part does not hide the others. setUp saves the current
  * /system/build.prop and its .bak, then writes four known lines. tearDown writes the saved bytes
  * back and deletes any .bak that did not exist before. Asynchronous reloads are awaited by polling
  * a condition while idling the main looper. Dialog buttons are pressed by finding a TextView with
@@ -115,20 +117,29 @@
         return -1;
     }
 
-    @Test
-    public void editsBackupsAndRestoresBuildProp() throws Exception {
+    /** Opens the editor the way a user does, from the side menu of the file browser. */
+    private static BuildPropEditor open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.alritor.filebrowserlite.R.id.side_buildprop).performClick();
-        final BuildPropEditor editor = Robolectric.buildActivity(BuildPropEditor.class,
+        return Robolectric.buildActivity(BuildPropEditor.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView list = editor.getListView();
+    }
+
+    @Test
+    public void listsEveryLine() throws Exception {
+        ListView list = open().getListView();
         String all = rows(list);
         // Four rows, one for each line written in setUp.
         assertEquals(4, list.getAdapter().getCount());
         for (String p : new String[]{"ro.build.version.sdk=35", "ro.product.device=standin", "dalvik.vm.heapsize=256m", "ro.product.model=Pixel"})
             assertTrue(all, all.contains(p + ";"));
-
+    }
+
+    @Test
+    public void searchKeepsAndColoursTheMatch() throws Exception {
+        BuildPropEditor editor = open();
+        ListView list = editor.getListView();
         // Search keeps the matching row and colours the match.
         EditText search = (EditText) editor.findViewById(R.id.editText);
         search.setText("sdk");
@@ -142,6 +153,16 @@
         // The span starts at 17 because the match "sdk" follows the 17 characters of
         // "ro.build.version.".
         assertEquals(17, ((Spanned) name.getText()).getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void editsFromSearchResults() throws Exception {
+        BuildPropEditor editor = open();
+        final ListView list = editor.getListView();
+        EditText search = (EditText) editor.findViewById(R.id.editText);
+        search.setText("sdk");
+        // The filter narrows the list at once here too, before the row is tapped.
+        assertEquals(1, list.getAdapter().getCount());
         // Edit from the result: the list reloads in full, and a tap on it opens the row it shows.
         list.performItemClick(null, 0, 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.prop_key)).setText("34");
@@ -162,8 +183,11 @@
         await(() -> list.getAdapter().getCount() == 4);
         // The uppercase search must not change the stored value's case, so Pixel stays Pixel.
         assertTrue(prop(), prop().contains("ro.product.model=Pixel\n"));
-        search.setText("");
-
+    }
+
+    @Test
+    public void listsTweaksWhosePropertyTheFileHas() throws Exception {
+        BuildPropEditor editor = open();
         // The tweaks menu lists the tweaks whose property the file has.
         ListView tweaks = (ListView) editor.findViewById(R.id.tweaklist);
         // Only tweaks whose property is in the file appear, with dalvik.vm.heapsize listed before
@@ -171,7 +195,12 @@
         assertEquals(2, tweaks.getAdapter().getCount());
         assertEquals("dalvik.vm.heapsize", ((BuildPropUtils.Tweaks) tweaks.getAdapter().getItem(0)).tweak());
         assertEquals("ro.product.device", ((BuildPropUtils.Tweaks) tweaks.getAdapter().getItem(1)).tweak());
-
+    }
+
+    @Test
+    public void backsUpEditsRestoresAndDeletes() throws Exception {
+        BuildPropEditor editor = open();
+        final ListView list = editor.getListView();
         // Backup: a dated .bak in the backup folder.
         final ListView backups = (ListView) editor.findViewById(R.id.backuplist);
         editor.findViewById(R.id.backup).performClick();
@@ -234,9 +263,20 @@
         // returns.
         assertEquals(0, backups.getAdapter().getCount());
         assertFalse(bak.exists());
-
-        // Restoring a file without a tweak's property takes that tweak off the menu.
-        File old = new File(bak.getParentFile(), "old.bak");
+    }
+
+    @Test
+    public void restoringWithoutATweaksPropertyDropsThatTweak() throws Exception {
+        BuildPropEditor editor = open();
+        final ListView list = editor.getListView();
+        final ListView tweaks = (ListView) editor.findViewById(R.id.tweaklist);
+        // Both tweaks are on the menu before the restore.
+        assertEquals(2, tweaks.getAdapter().getCount());
+        // Restoring a file without a tweak's property takes that tweak off the menu. The file goes
+        // into the backup folder itself, so this does not depend on a backup being made first.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/.UltraExplorer/Buildprop/");
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File old = new File(dir, "old.bak");
         Files.write(old.toPath(), "ro.product.device=old\n".getBytes(StandardCharsets.UTF_8));
         // Restores a one-line file directly, without going through the backup list.
         editor.RestoreBuilProp(old.getPath());
@@ -245,12 +285,20 @@
         old.delete();
         // Tweak item 0 is now ro.product.device, because dalvik.vm.heapsize is no longer in the
         // file.
+        // Only the tweak whose property is still in the file stays on the menu.
+        await(() -> tweaks.getAdapter().getCount() == 1);
         tweaks.performItemClick(null, 0, 0);
         assertEquals("ro.product.device", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.prop_name)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void rebootAsksFirst() throws Exception {
+        BuildPropEditor editor = open();
         // Reboot asks, and "Yes" reaches the device stand-in.
         editor.findViewById(R.id.refresh).performClick();
+        // Nothing is requested until the question is answered.
+        assertEquals(0, ShadowLog.getLogsForTag("RootTools").size());
         press("Yes");
         // The test takes exactly one log line tagged RootTools as the sign that the reboot was
         // requested.
